When the comment panel is opened with only a dynamic id, the comment input pops up on resume before the dynamic has been fetched, so the user can start typing a comment on nothing. It also appears if the fetch fails. The input should open only once the panel has its dynamic, and should still open by itself when a fetch finishes while the panel is on screen.

The panel gets its content in one of two ways: from a `Dynamic` passed in the intent, or from a detail request made by id. `onResume` ignores that difference. It always posts `showCommentInput` on `binding.commentView`, and the post only waits for the view's message queue, not for the network. On the fetch path, `binding.commentView.initView(it)` runs in `onSuccess`, which normally comes well after the first resume. The input therefore opens over a comment view that has no dynamic yet. If the request fails, or returns null data, `initView` is never called and the input still opens on every resume.

The `dynamic` property already says whether the panel has something to comment on, except that the fetch path never fills it. I will store the fetched value there and let `onResume` open the input only when `dynamic` is not null. I prefer this to a separate "ready" flag, which would have to be set on both paths and could disagree with the property. Moving the popup entirely into the fill step would not work either, because the input is meant to come back on each resume.

Gating `onResume` alone would lose the input on the fetch path, since no further resume follows when the response arrives. `onSuccess` therefore has to open it too, but only while the activity is resumed. If the user has switched away, a popup should not appear over a paused screen, and the next resume will open it anyway. That needs an `inForeground` flag, set in `onResume` and cleared in a new `onPause`. Both places go through one helper that keeps the existing `post`, so the popup still waits until the view is attached.

Take an intent with only the id "42" and a response that arrives one second after the first resume. Today the input opens at the first resume, with `dynamic` null. With the change, that resume opens nothing, and `onSuccess` fills the view, sets `dynamic` and opens the input once. If the activity is paused when the response arrives, `onSuccess` only fills the view and stores the value, and the following resume opens the input. With a `Dynamic` in the intent, `dynamic` is set before the first resume, so the input opens there just as it does now. The two triggers cannot both fire for one resume, because the check in `onResume` happens before anything is posted.

After a failed fetch the panel stays without an input on every resume, which is right, as there is nothing to attach a comment to; retrying the request is a separate question. The video info view starts this activity, and whether it passes a full `Dynamic` or only an id still has to be checked, but either works. Tests should pin down four cases: a `Dynamic` in the intent, a response while resumed, a response while paused followed by a resume, and null data, where the input must never open.

@@ -3,7 +3,8 @@
  * passed in the intent, or else fetches it by id from the detail endpoint. initView reads the
  * values handIntent stores, so handIntent must run first. The comment view reports count changes
  * through a callback, and the latest count is kept in commentNum. On finish that count is posted
- * on one of two event bus channels. Each resume reopens the comment input.
+ * on one of two event bus channels. Each resume reopens the comment input once the panel has its
+ * Dynamic; a fetch that ends while the activity is resumed opens the input itself.
  */
 package com.rentavan.melo.component.dynamic.comment.new0
 
@@ -40,6 +41,11 @@
     private var commentNum = -1
     private var commentPosition = -1
     private var dynamicId: String = ""
+    /**
+     * True between onResume and onPause. A fetch that ends while this is false leaves opening the
+     * comment input to the next resume.
+     */
+    private var inForeground = false
     private lateinit var binding: DynamicCommentDialogBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +101,11 @@
                     // Null data leaves the comment view unfilled with no message.
                     dynamicDataResponse.data?.let {
                         binding.commentView.initView(it)
+                        // Kept so that later resumes know there is something to comment on.
+                        dynamic = it
+                        if (inForeground) {
+                            postCommentInput()
+                        }
                     }
                 }
             }
@@ -144,8 +155,21 @@
 
     override fun onResume() {
         super.onResume()
-        // post defers the popup until the view's message queue runs, after it is attached, and
-        // this happens again on every resume.
+        inForeground = true
+        // Without a Dynamic there is nothing to comment on yet; a fetch still under way opens the
+        // input when it succeeds.
+        if (dynamic != null) {
+            postCommentInput()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    private fun postCommentInput() {
+        // post defers the popup until the view's message queue runs, after it is attached.
         binding.commentView.post(::showCommentInput)
     }
 }
